Every message sent through the logging helper lands in Logcat at the error level, whatever it is. That goes for a success response, a playback state or "初始化成功". The helper already knows the verbose, debug, info and warn levels but offers no way to use them. There is also no way to quiet chatty output without switching everything off. I want callers to be able to log at each of the five Logcat levels. I also want to be able to set a minimum level below which calls print nothing, banner included. Existing `log` calls must behave exactly as today, and by default every level should print.

Today the only public entry point is `log(Object...)`. It always hands `LogLevel.ERROR` to `logWithLevel`. That method checks the `enabled` switch and passes straight to the synchronized `logAll`, which prints the caller banner and then each argument in 200-character pieces. `printToLogcat` has a switch for five levels: ERROR, VERBOSE, DEBUG, INFO and WARN. But the enum is private and nothing outside the class can choose a level. Four of those five branches therefore never run. Routine messages, such as a success response, a network failure or a playback status, all show up in red as errors. They are hard to tell apart from real failures when filtering Logcat.

The second gap is control. The only knob is the private `enabled` flag, which is all or nothing. A developer who wants to keep warnings but drop debug noise has no middle ground. The natural fix matches how Android itself ranks priorities: a minimum level, with anything below it discarded.

First the levels need a usable order. The enum is currently declared ERROR, VERBOSE, DEBUG, INFO, WARN. Its ordinal order carries no meaning, so a threshold comparison on it would be wrong. ERROR would rank lowest and would be dropped first. I reorder it to VERBOSE, DEBUG, INFO, WARN, ERROR, the same order as Logcat priorities. Then `compareTo` directly expresses "less severe than". The enum is private today, so no other code can depend on its constant order. Reordering it is safe. `printToLogcat` switches on names, not ordinals, so its mapping from level to `Log.v`/`Log.d`/`Log.i`/`Log.w`/`Log.e` is untouched.

The enum has to become public, because callers need to name a level when they set the threshold. I considered taking an `int` matching `android.util.Log` priorities instead. That would bring in a second vocabulary for the same thing and need range checks. The enum already exists, already drives the switch, and is type safe. Exposing it is the smaller and cleaner step.

For the entry points I add `verbose`, `debug`, `info`, `warn` and `error`, each taking `Object...` like `log` and each passing its own level into `logWithLevel`. `error` does exactly what `log` does. I keep `log` unchanged rather than changing its meaning. Many call sites use it, including multi-argument calls such as the sync manager's "学习同步Json" line and the network helper's error dump. They must keep printing at the error level. Adding `error` gives the set a consistent shape without forcing anyone to move.

The threshold lives in a new static field, `minLevel`, defaulting to `LogLevel.VERBOSE`. With VERBOSE as the floor, every level passes, so an untouched program behaves exactly as before. The filter goes in `logWithLevel`, right after the `enabled` check: if `level.compareTo(minLevel) < 0` the call returns. That is the right spot because it sits before `logAll`. A filtered call prints neither its arguments nor the banner. It also skips building the stack trace, and it never takes the class lock that `logAll` holds. If the filter sat inside `logChunked`, a suppressed call would still emit an orphan banner line, which would be confusing.

`logWithLevel` reads `minLevel` outside the synchronized `logAll`, and the setter is not synchronized either. So I make the field `volatile` so that a change on one thread is seen by the others. A call racing with a threshold change may be judged against either the old or the new value. That is acceptable for a logging filter and needs no lock.

I expose `setMinLevel(LogLevel)` and `getMinLevel()` at the end of the class. A null passed to the setter would make the next `compareTo` throw inside every logging call. Crashing the app from its logger would be a poor trade, so null resets the floor to VERBOSE, and the Javadoc says so. The getter lets a screen or test see the current setting and restore it afterwards.

The banner logic in `buildCallerTrace` needs no change, but I checked it against the new call paths. It takes the class of its own frame as Logger's class name and skips frames until it meets the first one from another class. A call through `debug` produces the frames `buildCallerTrace`, `logAll`, `logWithLevel` and `debug`, all in Logger, and then the caller's frame. The banner therefore still names the real call site, whichever public method was used.

Two examples. Today, `Logger.log("b")` prints the banner and then "b" via `Log.e` under the tag "移动学习". Under the new code, with the default floor of VERBOSE, `logWithLevel` gets ERROR. ERROR compares greater than VERBOSE, and the output is identical. Now suppose someone calls `setMinLevel(LogLevel.WARN)`. `Logger.debug("fromUser==true")` reaches `logWithLevel` with DEBUG, which compares below WARN, so it returns and nothing at all appears. `Logger.warn("x")` compares equal to WARN, passes the `< 0` test, and prints the banner and "x" via `Log.w`. `Logger.log(...)` still prints, because ERROR is the top level and no floor can exclude it. In other words, raising the threshold can never silence existing call sites; only `enabled` can.

The file's opening comment currently says the public log method always uses the error level. It also says nothing is printed only when `enabled` is false. Both become incomplete, so I rewrite it. The new comment says `log` keeps the error level, names the five level methods and describes the minimum-level filter and its VERBOSE default. I also change "the code that called log" to "the code that called Logger", since the banner now applies to every entry point. I annotate the enum with the meaning of its order, so nobody later reshuffles it and quietly breaks the comparison.

A test should pin down a few things. First, with the default floor every level method reaches its matching `Log` call. Second, with the floor at WARN, `verbose`, `debug` and `info` produce no Logcat output at all, not even a banner, while `warn`, `error` and `log` do. Third, a call at exactly the floor level is printed. Fourth, `setMinLevel(null)` leaves `getMinLevel()` returning VERBOSE. Fifth, `enabled` set to false still silences everything regardless of level. Last, a banner produced through one of the new methods still names the calling class and line rather than a Logger frame.

@@ -1,8 +1,10 @@
 /*
  * Writes log messages to Logcat under one fixed tag. Each call first prints a banner naming the
- * first stack frame outside Logger, which is the code that called log. Then every argument is
+ * first stack frame outside Logger, which is the code that called Logger. Then every argument is
  * printed as text, split into 200-character pieces. The public log method always uses the error
- * level, and nothing is printed when enabled is false. logAll is synchronized, so one call's
+ * level; verbose, debug, info, warn and error write at the matching Logcat level. A call is
+ * dropped, banner included, when enabled is false or when its level is below the minimum level,
+ * which defaults to VERBOSE so every level is printed. logAll is synchronized, so one call's
  * banner and pieces are not interleaved with another call's.
  */
 package com.fenvenor.yhdc.util;
@@ -18,21 +20,46 @@
     //每次输出日志的长度限制，当前限制为200
     private static int LENGHT = 200;
 
-    //日志级别
-    private enum LogLevel {
-        ERROR,
+    //日志级别, 按严重程度从低到高排列, 与Logcat的优先级顺序一致, 级别比较依赖该顺序
+    public enum LogLevel {
         VERBOSE,
         DEBUG,
         INFO,
-        WARN
+        WARN,
+        ERROR
     }
+
+    //最低输出级别, 低于该级别的日志不会输出, 默认全部输出
+    private static volatile LogLevel minLevel = LogLevel.VERBOSE;
 
     public static void log(Object... args) {
         logWithLevel(LogLevel.ERROR, args);
     }
 
+    public static void verbose(Object... args) {
+        logWithLevel(LogLevel.VERBOSE, args);
+    }
+
+    public static void debug(Object... args) {
+        logWithLevel(LogLevel.DEBUG, args);
+    }
+
+    public static void info(Object... args) {
+        logWithLevel(LogLevel.INFO, args);
+    }
+
+    public static void warn(Object... args) {
+        logWithLevel(LogLevel.WARN, args);
+    }
+
+    public static void error(Object... args) {
+        logWithLevel(LogLevel.ERROR, args);
+    }
+
     private static void logWithLevel(LogLevel level, Object... args) {
         if (!enabled) return;
+        // 低于最低级别的日志直接丢弃, 连调用位置也不输出
+        if (level.compareTo(minLevel) < 0) return;
         logAll(level, args);
     }
 
@@ -127,4 +154,20 @@
         }
         return result;
     }
+
+    /**
+     * 设置最低输出级别, 低于该级别的日志将被忽略
+     * @param level 最低级别, 传入null时恢复为VERBOSE
+     */
+    public static void setMinLevel(LogLevel level) {
+        minLevel = level == null ? LogLevel.VERBOSE : level;
+    }
+
+    /**
+     * 获取当前的最低输出级别
+     * @return 当前最低级别
+     */
+    public static LogLevel getMinLevel() {
+        return minLevel;
+    }
 }
